A category can be given its foods before it has been stored, for example through the constructor. Those foods stay in memory only. When the category later gets a key, nothing writes them to the repository. The only workaround is to pass the same foods in again, but that appends them a second time to the in-memory list. Please add a way to write a stored category's in-memory foods through to the repository in one call. It should report how many foods it wrote and write nothing while the category still has no key.

Foods reach the repository through two paths today. setFoods appends the given list to the in-memory `foods` and, when `getKey()` is above -1, writes each item. addSingleFoods goes through getFoods, adds one food and does the same write when the key is above -1. Both writes follow one pattern: set the food's owner key to the category key, then call `insertFood` when the food key is -1 and `updateFood` otherwise.

The gap is the order of events. The four-argument constructor calls setFoods while `_key` is still -1, so the foods land only in memory. The comment in setFoods says so outright: setting the key later does not persist them. In the importer a key is assigned with setKey after construction, so this ordering is a normal way to build a category.

Once that has happened, the class offers nothing to finish the job. setKey only assigns the field. Calling setFoods again with the same list would write the foods, but it also appends them to `foods` a second time, as its own javadoc warns. Calling addSingleFoods for each food has the same problem, because getFoods returns the already-filled list and the food is added again.

What I want is a public method, storeFoods, that walks the list the category already holds and writes each food with the same insert-or-update rule. It returns the number written, so a caller can tell whether anything happened.

Before adding it, I move the write rule into a private helper, storeFood(Food), and call it from setFoods, addSingleFoods and the new method. If the rule were copied a third time, the three copies could drift apart. The owner-key comment now sitting in the setFoods loop moves onto the helper, where the rule lives. For setFoods and addSingleFoods nothing changes in behaviour: same key check, same calls, same order.

I considered making setKey write the pending foods itself. That is tempting, but setKey is the plain setter from the Entity interface, and the database layer probably uses it when it rebuilds objects from a cursor. A setter that suddenly writes to the repository would surprise that code and any caller that sets a key for other reasons. An explicit call keeps the repository writes where callers ask for them.

I also considered keeping a separate transient list of foods that were added while the category had no key, and writing only those. That is more precise, but it adds state that has to be kept in step with setFoods and addSingleFoods. Writing the whole in-memory list is simpler. It is also harmless for foods that are already stored: they have a key, so they take the update path with the owner key they already had.

storeFoods reads the `foods` field directly rather than calling getFoods. If the list has never been loaded, getFoods would query the repository by this key and then write back exactly what it just read, which is pointless. When `foods` is null the method writes nothing and returns 0. This matches how setFoods treats an unloaded category and how toString leaves unloaded foods absent.

The key check mirrors the existing `> -1` test. When `getKey()` is -1 or lower, storeFoods writes nothing, logs a warning with `Log.w` under `LOG_TAG` (the same call validate already uses), and returns 0. The call is then a safe no-op, not an insert of foods owned by -1.

An example. A category is built with name "Granen", a description, a type and a list holding one food whose key is -1. The constructor's setFoods call sees key -1, so `foods` holds that food and the repository receives nothing. After setKey(22), the current code still has written nothing, and there is no call short of duplicating the list that changes that. With the new method, storeFoods() sets the food's owner key to 22, calls insertFood with it, and returns 1. If storeFoods() is called before setKey, it returns 0 and the repository receives nothing.

Calling storeFoods twice deserves thought. If `insertFood` assigns the generated key to the food, which is probably the case, the second call updates instead of inserting again. If it does not, the second call would insert a duplicate. That still has to be checked in the repository. I describe the rule as it is, insert for key -1 and update otherwise, rather than promise idempotence.

Comments must stay true. The class javadoc says foods are only written through once the key is above -1. I extend it to say that foods given before the key stay in memory until storeFoods is called after the key is set. The setFoods javadoc and its inline comment about setting the key later get the same pointer, so nobody reads "does not persist them" as a dead end. The new helper sits in its own private methods section after toString, in the file's existing banner style.

Nothing else moves. getFoods, validate, toString and the getters and setters are untouched. The foods field stays non-transient, so the JSON from toString and the serialized form still include it. The test that adds a single food to a stored category and expects the size to grow by one still gets that result, because addSingleFoods keeps its getFoods().add(food) line and its key check.

A test should build a category with the four-argument constructor and one unstored food, call storeFoods() before any key is set and expect 0, then set a key and expect 1. It should also check that the repository's foods for that parent key now include the food, and that its owner key equals the category key. A second case should call storeFoods() on a category whose foods were never loaded and expect 0 with no repository change.

@@ -11,7 +11,9 @@
 
 /**
  * A food category that keeps its foods in the repository. A key of -1 means the category is not
- * stored yet; foods are only written through to the repository once the key is above -1.
+ * stored yet; foods are only written through to the repository once the key is above -1. Foods
+ * given to a category before it has a key stay in memory until storeFoods is called after the key
+ * has been set.
  */
 public class FoodCategory implements Serializable, Entity {
     //	===========================================================
@@ -177,7 +179,8 @@
     /**
      * Appends to the current list instead of replacing it, so calling this twice adds the same
      * foods twice. It does not load stored foods first: on an unloaded category the list starts
-     * empty.
+     * empty. To write foods that were passed in before the category had a key, set the key and call
+     * storeFoods instead of calling this again.
      */
     public void setFoods(List<Food> foods) {
         if (this.foods == null) {
@@ -188,17 +191,10 @@
         }
 
         // Foods passed in before the category has a key are kept in memory only. Setting the key
-        // later does not persist them.
+        // later does not persist them by itself; storeFoods writes them once the key is set.
         if (foods != null && this.getKey() > -1) {
             for (Food item : foods) {
-                // The owner key is set before the insert or update so the stored food points at
-                // this category. A food key of -1 means insert; any other value means update.
-                item.setOwnerKey(this.getKey());
-                if (item.getKey() == -1) {
-                    Repository.getInstance().insertFood(item);
-                } else {
-                    Repository.getInstance().updateFood(item);
-                }
+                storeFood(item);
             }
         }
     }
@@ -208,18 +204,39 @@
         // the new one is added.
         getFoods().add(food);
         if (this.getKey() > -1) {
-            food.setOwnerKey(this.getKey());
-            if (food.getKey() == -1) {
-                Repository.getInstance().insertFood(food);
-            } else {
-                Repository.getInstance().updateFood(food);
-            }
+            storeFood(food);
         }
     }
 
     //	===========================================================
     // Methods (public)
     //	===========================================================
+    /**
+     * Writes every food held in memory through to the repository, with its owner key set to this
+     * category. Meant for a category that received its foods before it had a key: set the key
+     * first, then call this. Foods with a key of -1 are inserted, the others are updated.
+     * <p>
+     * Does not load foods from the repository: on an unloaded category there is nothing to write.
+     * On a category without a key nothing is written either and a warning is logged.
+     *
+     * @return the number of foods written to the repository
+     */
+    public int storeFoods() {
+        if (this.getKey() <= -1) {
+            Log.w(LOG_TAG, "Foods not stored, category has no key yet");
+            return 0;
+        }
+        if (this.foods == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Food item : this.foods) {
+            storeFood(item);
+            stored++;
+        }
+        return stored;
+    }
+
     public List<String> validate() {
         // Returns one message per problem; an empty list means valid. The same text is also logged
         // as a warning.
@@ -254,4 +271,21 @@
         }
         return result;
     }
+
+    //	===========================================================
+    // Methods (private)
+    //	===========================================================
+    /**
+     * Writes one food to the repository under this category. The owner key is set before the
+     * insert or update so the stored food points at this category. A food key of -1 means insert;
+     * any other value means update. Callers check that the category has a key.
+     */
+    private void storeFood(Food food) {
+        food.setOwnerKey(this.getKey());
+        if (food.getKey() == -1) {
+            Repository.getInstance().insertFood(food);
+        } else {
+            Repository.getInstance().updateFood(food);
+        }
+    }
 }
